The CSV tests leave parts of the quoting and line-joining rules unchecked. They never check that a field with no special characters comes through makeCSVToken unchanged, or what a CR LF field looks like once quoted. The reader is only tried with a single embedded line break. Nothing covers a quote that sits right before a line break, a final line without a line break, a quoted Korean field, or end of file after a blank line. These are the cases where the quote tracking and line handling would most likely go wrong, so each one should have a test.

The test class exercises a writer and a reader that have to agree on one quoting scheme. The writer wraps a field in quotes when it holds a comma, a quote or CR LF, and doubles any quote inside it. The reader keeps joining physical lines while a quoted field is open, so one readLine can return a record that spans several lines. splitToken then cuts a record into fields and undoes the quoting. The tests pin some of this down, but several branches are only touched once or indirectly.

In writesAndReadsBackQuotedFields, the second and third entries of the fields array are compared with their exact quoted form, but the fourth, made from "two\r\nlines", is not. That entry's form is only checked through the reader afterwards. If the writer ever quoted it differently, say by escaping the break instead of wrapping it, the round trip might still pass for the wrong reason. I want a direct check that it becomes "\"two\r\nlines\"", which is the same string in quotes, with nothing doubled because it has no quotes. The opposite case is also open. The comment says only fields with a comma, quote or CR LF are wrapped, yet "plain" is put into the array raw and never passed through makeCSVToken. Asserting that makeCSVToken("plain") gives back "plain" makes the comment a checked rule rather than a description.

The reader's quote tracking is the piece most likely to break, and the current tests reach it with only one embedded break. A field like "one\r\ntwo\r\nthree" makes the reader join three physical lines. The first line, "one, opens a quote. The middle line, two, has no quotes at all and must not change the state. Only the third, three",1, closes it. A reader that checked only the line just read, instead of the state carried so far, would pass the current test and fail this one. The expected split is "one\r\ntwo\r\nthree" and "1".

The nastier case is a doubled quote at the very end of a physical line. The field "ends \"\r\nnext" is quoted as "\"ends \"\"\r\nnext\"", and I check that form in the test too. Its first physical line is "ends "" followed by the break. That is three quote characters. The opening one starts the field, and the two at the end are an escaped quote, not a closing quote followed by an opening one. Whether the reader counts quotes by parity or toggles on each one, it has to come out still inside the field. It then joins next",2 as the second line, which closes the field. The split must give "ends \"\r\nnext" and "2". The existing doubled-quote test covers the pair in the middle of a line. This one puts it right against the break, where an off-by-one in scanning would show. After both records I write a plain "after,3" and expect it back alone, then null. That shows the joining stopped where it should and did not consume the next record.

The second gap is a final line with no line break. Every file the tests build ends in CR LF, either through the writer or through literal bytes. Files produced by other tools often omit it. So I write "a,1\r\nb,2" as raw EUC-KR bytes and expect "a,1", then "b,2", then null. Today nothing says whether the reader returns the last fragment or drops it. Treating it as a record, with null still meaning only end of file, matches the blank-line test's stated rule.

The blank-line test itself stops after "b,2" without asking for the end. Its comment says null still means only end of file, so the test should show that null does come once the file really ends. I add assertNull after "b,2". The first test already checks that the reader gives null past the last record, so this is the same promise applied to a file that holds an empty line.

The Korean test reads a single unquoted line. The decoding and the quote handling are never combined, though a quoted Korean field with an embedded comma is the realistic case for this reader. I extend the bytes to "이름,값\r\n\"서울, 한국\",값2\r\n", still encoded as EUC-KR. The second record must split into "서울, 한국" and "값2", and then the reader must return null. Every character there exists in EUC-KR, and the quotes and comma are single-byte ASCII in that charset. So the quote scan works on decoded characters exactly as in the other tests.

I considered putting the multi-break and quote-before-break cases inside writesAndReadsBackQuotedFields, since that test already round-trips quoted fields. It already covers construction, two records, a null field and the bare-name writer, though. Piling more into it would blur which rule failed. A separate test for the line-joining rules and one for the missing final break keep each failure pointing at one behaviour. Both follow the existing pattern of a file in the temp directory, the writer or Files.write, then the reader with readLine.

Everything the new tests call is already used in this class in the same way: the CSVFileWriter constructor from a File, makeCSVToken, makeCSVLine, writeLine and end, the CSVFileReader constructor, readLine, splitToken and end, and Files.write with getBytes("EUC-KR"). No new imports are needed, and the new test methods that write raw bytes declare throws Exception just like the existing ones. No existing assertion is removed or relaxed. Only the Korean test's input grows by one line, and the first line's expected split is unchanged.

The class header describes what the tests cover. It currently says one test covers an empty line and says nothing of fields spanning several breaks or a missing final break. I rewrite its last sentence to name the new coverage, so the header stays accurate.

To sum up the expectations: "plain" through makeCSVToken stays "plain". "ends \"\r\nnext" becomes "\"ends \"\"\r\nnext\"". Reading that record back yields the two fields "ends \"\r\nnext" and "2", not a record that also swallows "after,3". The file "a,1\r\nb,2" yields "a,1", "b,2", null.

@@ -1,8 +1,9 @@
 /*
  * Writes CSV files with CSVFileWriter and reads them back with CSVFileReader in a temporary
  * directory. The tests check the quoting rules for commas, quotes and embedded line breaks, the
- * default Korean EUC-KR decoding, and how the reader tracks quote state across physical lines. One
- * test also covers an empty line.
+ * default Korean EUC-KR decoding, and how the reader tracks quote state across physical lines,
+ * including a field that spans several line breaks and a doubled quote right before a break. Other
+ * tests cover an empty line and a last line that has no line break.
  */
 package com.nortenor.common.util;
 
@@ -34,6 +35,9 @@
             CSVFileWriter.makeCSVToken("two\r\nlines")};
         assertEquals("\"a,b\"", fields[1]);
         assertEquals("\"a \"\"b\"\" c\"", fields[2]);
+        assertEquals("\"two\r\nlines\"", fields[3]);
+        // A field with none of those characters is left exactly as it is.
+        assertEquals("plain", CSVFileWriter.makeCSVToken("plain"));
         assertTrue(writer.writeLine(CSVFileWriter.makeCSVLine(fields)));
         // A null field is written as an empty field.
         assertTrue(writer.writeLine(CSVFileWriter.makeCSVLine(new String[] {"x", null, "z"})));
@@ -66,9 +70,12 @@
         File file = new File(dir, "ko.csv");
         // The bytes are encoded as EUC-KR, so the reader must decode that charset to get the
         // Korean text back.
-        Files.write(file.toPath(), "이름,값\r\n".getBytes("EUC-KR"));
+        Files.write(file.toPath(), "이름,값\r\n\"서울, 한국\",값2\r\n".getBytes("EUC-KR"));
         CSVFileReader reader = new CSVFileReader(file);
         assertArrayEquals(new String[] {"이름", "값"}, CSVFileReader.splitToken(reader.readLine()));
+        // Quoting works on the decoded text, so a quoted Korean field keeps its comma.
+        assertArrayEquals(new String[] {"서울, 한국", "값2"}, CSVFileReader.splitToken(reader.readLine()));
+        assertNull(reader.readLine());
         reader.end();
     }
 
@@ -91,6 +98,41 @@
     }
 
     @Test
+    void aQuotedFieldSpansSeveralBreaksAndAQuoteBeforeABreak() {
+        File file = new File(dir, "multi.csv");
+        CSVFileWriter writer = new CSVFileWriter(file);
+        String many = CSVFileWriter.makeCSVToken("one\r\ntwo\r\nthree");
+        // The doubled quote ends the first physical line, so the reader sees three quotes there
+        // and must still treat the field as open.
+        String quoteAtBreak = CSVFileWriter.makeCSVToken("ends \"\r\nnext");
+        assertEquals("\"ends \"\"\r\nnext\"", quoteAtBreak);
+        writer.writeLine(CSVFileWriter.makeCSVLine(new String[] {many, "1"}));
+        writer.writeLine(CSVFileWriter.makeCSVLine(new String[] {quoteAtBreak, "2"}));
+        writer.writeLine("after,3");
+        writer.end();
+        CSVFileReader reader = new CSVFileReader(file);
+        // A middle line without any quote must not change the quote state.
+        assertArrayEquals(new String[] {"one\r\ntwo\r\nthree", "1"}, CSVFileReader.splitToken(reader.readLine()));
+        assertArrayEquals(new String[] {"ends \"\r\nnext", "2"}, CSVFileReader.splitToken(reader.readLine()));
+        // The joining stops at the closing quote, so the next record is read on its own.
+        assertEquals("after,3", reader.readLine());
+        assertNull(reader.readLine());
+        reader.end();
+    }
+
+    @Test
+    void aLastLineWithoutALineBreakIsStillRead() throws Exception {
+        File file = new File(dir, "noend.csv");
+        Files.write(file.toPath(), "a,1\r\nb,2".getBytes("EUC-KR"));
+        CSVFileReader reader = new CSVFileReader(file);
+        assertEquals("a,1", reader.readLine());
+        // The final record counts even though no CR LF follows it.
+        assertEquals("b,2", reader.readLine());
+        assertNull(reader.readLine());
+        reader.end();
+    }
+
+    @Test
     void anEmptyLineReadsAsEmpty() throws Exception {
         File file = new File(dir, "empty.csv");
         Files.write(file.toPath(), "a,1\r\n\r\nb,2\r\n".getBytes("EUC-KR"));
@@ -99,6 +141,8 @@
         // A blank line comes back as "" and not null, so null still means only end of file.
         assertEquals("", reader.readLine());
         assertEquals("b,2", reader.readLine());
+        // Only the real end of the file gives null.
+        assertNull(reader.readLine());
         reader.end();
     }
 }
